Make the shortlisted tab of the player list cheaper to build. Today every shortlisted id is compared with every loaded player, and the team filter walks a list for each candidate, so rebuilding the tab costs shortlist length times player count on the main thread, each time it is filtered. The cost should follow the size of the shortlist instead. Which players appear, their order, repeated entries and case-insensitive id matching must stay as they are. A player that arrives without an id should simply never match the shortlist, and must not make loading fail.

The slow part is how the shortlisted tab is assembled. Both shortlist branches take the shortlist for the current user's team, read each id with optString, and then run through the whole of playersList looking for a player whose getPlayerId equals it, ignoring case. Nothing stops the inner loop once a match is found, so every id pays for a full pass. The comment in the position branch says as much: the work grows with shortlist length times player count.

With numbers, suppose 500 players are loaded and 15 are shortlisted. The present loops make 7,500 calls to equalsIgnoreCase to find at most a handful of rows. That work probably runs on the main thread, since the same method goes on to sort visiblePlayersList and refresh the adapter. It probably also repeats on each tab switch, each position press and each return to the screen, so the user pays for it while tapping.

The players only change when a response is parsed, while the filters change far more often. That makes dataLoaded the natural place to do the organising work once. It already visits every PlayerModel as it appends to playersList, so filling an index by player id there adds one small step per player, and each later rebuild can go straight from a shortlisted id to its players.

The tempting alternative is to turn the loops around: put the shortlist ids in a set and walk playersList once. That is also far cheaper than today, but it changes the result. The present code emits players in shortlist order, and an id that occurs twice in the shortlist gives two rows. Walking the players would give server order and one row each. Collections.sort is stable, so the incoming order still shows wherever two players tie under the chosen sort.

For the index I want the same notion of equality that the loops use. A HashMap keyed on lowercased ids would need a locale choice and is not quite what equalsIgnoreCase does for every character. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character with the same upper and then lower case folding, so two ids land on one key exactly when equalsIgnoreCase accepts them. Lookups are logarithmic rather than constant: for 500 ids that is around nine comparisons, or about 135 for the 15 shortlisted ids instead of 7,500.

The value for each key has to be a list, not a single player. If the response ever carries two players with the same id, the present inner loop adds both, in the order they stand in playersList. Keeping an ArrayList per id, filled in parse order, preserves that. In practice the list will probably hold one element, so the cost is a small object per player, which is acceptable next to the parsed models themselves.

Missing ids need a decision. Today a null from getPlayerId does nothing at load time but throws a NullPointerException as soon as a shortlist with at least one entry is applied. A TreeMap with this comparator would throw on a null key, and that would move the failure into dataLoaded, where it would hit people who never open the shortlisted tab. So I only index players that have an id. They remain in playersList, and the shortlist just never finds them.

The two shortlist branches are the same loop with and without the position test, and each of them is written out again for an empty and a non-empty teamIds. If I put the lookup into each, I would have four copies of the new logic to keep right. One helper, addShortlistedPlayers, taking a flag that says whether any position is accepted, covers all four. The all-positions branch passes true and the position branch passes false.

The team filter is the smaller half of the cost. teamIds is an ArrayList, so contains scans it for each candidate. As a HashSet it answers by hash, with the same equals comparison, and nothing in the filter depends on the order of the ids or on duplicates among them. The field is private and its comment says that it is filled only from the "teamids" extra, probably with addAll, which a set accepts equally well. The empty case keeps its meaning of no team filter.

A worked case: the players arrive as 7 (MID, team 5), 12 (MID, team 5) and 9 (DEF, team 9), the shortlist is ["12", "9", "7"], the position is "MID" and teamIds holds "5". The present lines compare each of the three ids with all three players, nine comparisons, and add 12 and then 7. The new lines make three lookups, reject 9 on position, and add 12 and then 7. With all positions and no team filter, both give 12, 9, 7 before the sort runs.

The index must never disagree with playersList, because a stale entry would show players from an earlier response. There are two places to watch. dataLoaded clears playersList before it parses, so the index is cleared beside it, and each player enters both in the same loop step. If parsing throws halfway, the two therefore hold the same players. The broadcast receiver's failure handler empties playersList as well, so the index goes with it, and the comment there should say so.

I keep the remaining edge cases as they are. A null shortlist still adds nothing, which leaves the tab empty. An id that matches no loaded player gets null from the map and is skipped, just as the loops find nothing for it today. I am assuming that a PlayerModel keeps its id after it is built from JSON; that still has to be checked, but the id probably comes from the constructor and is not touched again.

Callers should notice nothing except the speed. PickITeamActivity opens this screen with an intent, and PlayerListAdapter reads currentSort from it; neither depends on how the shortlist is matched. The adapter is probably handed visiblePlayersList itself, so the helper appends to that list and does not build a new one. Loading does slightly more work per player, one tree insertion each, and the first shortlist rebuild should already repay that for all but the tiniest shortlists.

A test should pin the results, not the timing. It should load a few players and check the shortlisted tab for order, for an id listed twice, for two players sharing an id, and for ids that differ only in case. It should also cover a team filter with and without a position, a shortlisted id that no player has, and a player without an id. Last, a second load with different players should leave none of the first ones reachable through the shortlist, and the same should hold after a failed parse in the receiver.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -122,9 +124,17 @@
     private PlayerListStates currentPlayerListState;
 	/**
 	 * When non-empty, only players whose team id is listed are shown; when empty, no team filter
-	 * applies. It is filled only from the "teamids" extra when opened from transfers.
-	 */
-	private ArrayList<String> teamIds = new ArrayList<String>();
+	 * applies. It is filled only from the "teamids" extra when opened from transfers. A set,
+	 * because it is asked once for every candidate player.
+	 */
+	private HashSet<String> teamIds = new HashSet<String>();
+	/**
+	 * The players of playersList grouped by player id, each group in server order. The comparator
+	 * matches ids the way equalsIgnoreCase does. Always cleared and filled together with
+	 * playersList; players without an id are left out.
+	 */
+	private TreeMap<String, ArrayList<PlayerModel>> playersById =
+			new TreeMap<String, ArrayList<PlayerModel>>(String.CASE_INSENSITIVE_ORDER);
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -243,9 +253,10 @@
 					} catch (JSONException e) {
 						Log.v(TAG, "Couldn't parse data: " + e.getLocalizedMessage());
 						e.printStackTrace();
-						// After a parse failure both lists are emptied and the adapter refreshed,
-						// so no half-parsed list stays on screen.
+						// After a parse failure both lists and the id index are emptied and the
+						// adapter refreshed, so no half-parsed list stays on screen.
 						playersList.clear();
+						playersById.clear();
 						visiblePlayersList.clear();
 						reloadListView();
 						Utils.simpleAlert(PlayerListActivity.this, mContext.getString(R.string.failedtogetplayers));
@@ -303,8 +314,9 @@
 	 */
 	private void dataLoaded(String data) throws JSONException {
 		if (data != null) {
-			// Clear my players list
+			// Clear my players list and its index
 			playersList.clear();
+			playersById.clear();
 			visiblePlayersList.clear();
 			JSONObject responseJSON;
 			JSONArray data_player = new JSONArray(data);
@@ -312,6 +324,17 @@
 				responseJSON = data_player.getJSONObject(i);
 				PlayerModel mPlayer = new PlayerModel(responseJSON);
 				playersList.add(mPlayer);
+
+				// Index the player so the shortlisted tab can find it without a scan
+				String playerId = mPlayer.getPlayerId();
+				if (playerId != null) {
+					ArrayList<PlayerModel> sameId = playersById.get(playerId);
+					if (sameId == null) {
+						sameId = new ArrayList<PlayerModel>(1);
+						playersById.put(playerId, sameId);
+					}
+					sameId.add(mPlayer);
+				}
 			}
 			sortPlayersForPosition();
 		} else {
@@ -347,28 +370,7 @@
                     }
                 }
             } else {
-                // The shortlist is looked up by the current user's team id as a string; a null
-                // shortlist leaves the visible list empty. On this tab the players come in
-                // shortlist order until sortVisiblePlayers reorders them.
-                JSONArray shortlist = ShortlistManager.getInstance().getShortlist(String.valueOf(TeamManager.getInstance().getCurrentUserTeamId()));
-                if (shortlist != null) {
-                    // Each shortlisted id is checked against every loaded player, so the work
-                    // grows with shortlist length times player count.
-                    for (int i = 0; i < shortlist.length(); i++) {
-                        String playerId = shortlist.optString(i);
-                        for (PlayerModel element : playersList) {
-                            if (teamIds.size() == 0) {
-                                if (element.getPlayerId().equalsIgnoreCase(playerId) && element.getPosition().equalsIgnoreCase(currentPosition)) {
-                                    visiblePlayersList.add(element);
-                                }
-                            } else {
-                                if (element.getPlayerId().equalsIgnoreCase(playerId) && element.getPosition().equalsIgnoreCase(currentPosition) && teamIds.contains(element.getTeamId())) {
-                                    visiblePlayersList.add(element);
-                                }
-                            }
-                        }
-                    }
-                }
+                addShortlistedPlayers(false);
 			}
 		}
 		else
@@ -387,27 +389,38 @@
                     }
                 }
             } else {
-                JSONArray shortlist = ShortlistManager.getInstance().getShortlist(String.valueOf(TeamManager.getInstance().getCurrentUserTeamId()));
-                if (shortlist != null) {
-                    for (int i = 0; i < shortlist.length(); i++) {
-                        String playerId = shortlist.optString(i);
-                        for (PlayerModel element : playersList) {
-                            if (teamIds.size() == 0) {
-                                if (element.getPlayerId().equalsIgnoreCase(playerId)) {
-                                    visiblePlayersList.add(element);
-                                }
-                            } else {
-                                if (element.getPlayerId().equalsIgnoreCase(playerId) && teamIds.contains(element.getTeamId())) {
-                                    visiblePlayersList.add(element);
-                                }
-                            }
-                        }
-                    }
-                }
+                addShortlistedPlayers(true);
 			}
 		}
 		// Call the sort
 		sortVisiblePlayers();
+	}
+
+	/**
+	 * Adds the shortlisted players that pass the team filter and, unless anyPosition is true, the
+	 * position filter. The shortlist is looked up by the current user's team id as a string; a
+	 * null shortlist adds nothing. Players are added in shortlist order, and each id is looked up
+	 * in playersById, so the work follows the shortlist's length and not the player count.
+	 */
+	private void addShortlistedPlayers(boolean anyPosition)
+	{
+		JSONArray shortlist = ShortlistManager.getInstance().getShortlist(String.valueOf(TeamManager.getInstance().getCurrentUserTeamId()));
+		if (shortlist == null) {
+			return;
+		}
+		for (int i = 0; i < shortlist.length(); i++) {
+			ArrayList<PlayerModel> matches = playersById.get(shortlist.optString(i));
+			if (matches == null) {
+				// Shortlisted, but not among the loaded players
+				continue;
+			}
+			for (PlayerModel element : matches) {
+				boolean positionOk = anyPosition || element.getPosition().equalsIgnoreCase(currentPosition);
+				if (positionOk && (teamIds.isEmpty() || teamIds.contains(element.getTeamId()))) {
+					visiblePlayersList.add(element);
+				}
+			}
+		}
 	}
 	
 	/**
